Cards in the companies list can act on the wrong company. If the list changes after a card is drawn and the card is not redrawn, tapping the heart, call, email or the card itself uses whatever now sits at the old index, or fails when that index no longer exists. Every tap should concern the company the card shows. Opening a card should report that company's current index, and do nothing if it has left the list. A reused card should also stop keeping the placeholder's crop when it shows a real picture.

The trouble comes from how `bind` wires its listeners. Each one closes over `pos`, and those for heart, call and email evaluate `companies[pos]` only when the user taps. Binding happens at one moment and the tap at another, and `companies` is an `ArrayList` that its owner can change in between. The card keeps showing the old text and picture, while the lookup returns whatever has moved into that slot.

Take a list of A, B and C, where A is removed and the cards are not bound again. The card that shows B has `pos` 1, and `companies[1]` is now C, so tapping call passes C's phone to `call`. The card that shows C has `pos` 2, and `companies[2]` is past the end, so heart, call and email throw an `IndexOutOfBoundsException`. A tap on the card itself passes 2 to `callBack.onClick`, which is no longer a valid index.

The heart makes this situation easy to reach, because it changes `MySession.fav` itself without notifying the adapter. `FavouritesFragment` also builds a `CompaniesAdapter`. If it hands over `MySession.fav` as the list, which still has to be checked, then one tap on a heart shortens the very list that every other card indexes. A second tap on the same heart would then remove the neighbour instead of putting the first company back. The fix should hold whether or not that is the case.

The card already has the right answer at bind time, since `bind` reads the entry in order to show it. I therefore want the holder to keep that `Company` in a field and have the listeners use the field. With A removed, the card for B then calls B, and the card for C emails C. Neither lookup can run past the end, because heart, call and email no longer index the list at all.

One alternative is to keep indexing but use the holder's `adapterPosition` instead of the captured `pos`. That helps when the owner sends precise notifications, but it does not help when the list changes without one, because `RecyclerView` still believes the old position. It would also leave a tap with no entry while a full refresh is pending. Another alternative is to send a notify from the toggle, but the adapter does not know whether the favourites are its own list, and it cannot cover changes that the owner makes elsewhere.

The card tap is different, because `callBack.onClick` takes an index and that contract has to stay. Here I translate the remembered entry back to an index at tap time. If the entry at `adapterPosition` equals the remembered one, that position is reported. Otherwise `companies.indexOf` finds where the entry sits now. In the example, the card for C finds nothing at 2 through `getOrNull`, falls back to the search and reports 1.

Checking `adapterPosition` first matters for lists that contain equal entries. A plain `indexOf` would report the first of them for every such card, whereas today each card reports its own position. With the check first, an unchanged list gives exactly the index it gives now. `getOrNull` also copes with the -1 that `adapterPosition` returns when there is no position, for instance while a refresh is pending.

If the entry is gone from `companies`, `indexOf` returns -1 and the callback is not invoked. Any index I passed would refer to some other company, or to none, so doing nothing is the honest result. This is a change that `DealersListActivity` could in principle notice, since its callback currently receives the old index in that state. For a list that still holds the entry, the callback is called as before.

The comparison uses `==` rather than identity. The heart already depends on how `Company` defines equality through `contains`, so the two features then agree on what counts as the same company. It is also more forgiving when an owner reloads the list with fresh but equal objects: the tap still finds its entry, provided that `Company` compares by value, which it probably does.

Once the listeners no longer depend on `pos`, there is no reason to create them on every bind. I register the four of them once in the holder's `init` and move the longer bodies into `openCompany` and `toggleFavourite`. The entry field can be `lateinit`, because a card is bound before the user can tap it. The icon choice, which is written out four times today, goes into `showFavourite`.

The toggle must keep its observable behaviour. It still adds or removes, then writes `MySession.fav` under "favs", then updates the icon and shows the same toast texts. I pass the `added` flag to `showFavourite` instead of asking `contains` again afterwards. If the favourites ever held the same company twice, removing one copy would leave `contains` true, whereas today's code shows the outline after any removal.

The second fault is in the same holder and has the same root, which is state that outlives one bind. The placeholder branch sets the image view's `scaleType` to `CENTER_CROP`, and neither of the other branches sets it back. Suppose a card is first bound to a company with a blank thumbnail and a blank image, and is then recycled for one whose thumbnail starts with "http". The second picture is shown with the crop left over from the first. How visible that is depends on the scale type in `company_layout`, which remains to be checked.

I read the layout's scale type once, when the holder is created, and put it back at the start of each bind, before any `Glide` load. The order matters because `Glide` probably consults the view's scale type when `into` is called. The placeholder branch still loads first and sets `CENTER_CROP` afterwards, so on a fresh card it behaves as it does now. Restoring the layout's own value is better than hard-coding one, since a later change to the layout keeps working.

Tests should bind a card, change the list without rebinding, and tap. With A removed from A, B and C, the heart on B's card must toggle B, and tapping C's card must report 1. Once C is removed as well, tapping its card must leave the callback silent. Another case should give two equal entries and expect each card to report its own index. For the image, binding one holder to a company without pictures and then to one with a thumbnail should leave the scale type that the holder started with. The comments that describe listeners capturing the position also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Company entries into cards that show name, image, city and products, with
- * favourite, call and email actions. Each holder's bind reads companies by position and sets click
- * listeners that capture that position. Card taps are passed to the supplied callBack. Favourites
+ * favourite, call and email actions. Each holder's bind reads companies by position and remembers
+ * the entry it shows. The click listeners are set once per holder and act on that entry. Card taps
+ * are passed to the supplied callBack with the entry's current index in companies. Favourites
  * live in the shared MySession.fav collection, which is written with Paper under the key "favs" on
  * every toggle. call and email start the dialer or a mail chooser through the nullable context, or
  * show a toast when the field is blank.
@@ -50,27 +51,53 @@
 
 
     inner class CCAdapterViewHolder(view: View): RecyclerView.ViewHolder(view){
+        private val imageView = view.findViewById<ImageView>(R.id.image)
+        private val favIcon = view.findViewById<ImageView>(R.id.fav_icon)
+        // The scale type given by the layout, read before any bind can change it
+        private val layoutScaleType = imageView.scaleType
+        // The entry this card shows, set by every bind and used by the listeners
+        private lateinit var company: Company
+
+        init {
+            view.findViewById<CardView>(R.id.cardView).setOnClickListener {
+                openCompany()
+            }
+            view.findViewById<LinearLayout>(R.id.fav).setOnClickListener {
+                toggleFavourite()
+            }
+            view.findViewById<LinearLayout>(R.id.call).setOnClickListener {
+                call(company.phone)
+            }
+            view.findViewById<LinearLayout>(R.id.email).setOnClickListener {
+                email(company.email)
+            }
+        }
+
         /**
-         * Listeners capture pos, so they act on whatever entry sits at that index when tapped.
+         * Remembers the entry at pos as well as showing it, so a later tap acts on what the card
+         * shows even if companies has changed since.
          */
         fun bind(pos : Int){
             val view = itemView
+            company = companies[pos]
 
             Log.d("Image",companies[pos].name+" Image : "+companies[pos].image+" Thumb "+companies[pos].thumbnail)
             val title = view.findViewById<TextView>(R.id.company_title)
             title.text = companies[pos].name.capitalize()
+            // A recycled card may still have the crop that was set for the placeholder
+            imageView.scaleType = layoutScaleType
             // The image is chosen in order: a thumbnail starting with "http", else a non-blank
             // image, else the bundled placeholder. For example, thumbnail "" and image "a.jpg"
             // loads "a.jpg".
             if (companies[pos].thumbnail.startsWith("http"))
-                Glide.with(view.context).load(companies[pos].thumbnail).into(view.findViewById<ImageView>(R.id.image))
+                Glide.with(view.context).load(companies[pos].thumbnail).into(imageView)
             else if (!companies[pos].image.isBlank())
-                Glide.with(view.context).load(companies[pos].image).into(view.findViewById<ImageView>(R.id.image))
+                Glide.with(view.context).load(companies[pos].image).into(imageView)
             else{
-                Glide.with(view.context).load(R.drawable.no_image).into(view.findViewById<ImageView>(R.id.image))
-                view.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(view.context).load(R.drawable.no_image).into(imageView)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            Log.d("IMage","H : "+view.findViewById<ImageView>(R.id.image).height+" "+view.findViewById<ImageView>(R.id.image).width)
+            Log.d("IMage","H : "+imageView.height+" "+imageView.width)
             var city = companies[pos].city.capitalize()
             // A city stored as "X,X" is shown only once
             if (companies[pos].city.contains(",")) {
@@ -84,36 +111,38 @@
             view.findViewById<TextView>(R.id.products).text = companies[pos].products.capitalize()
 
             // The filled heart depends on contains, so it relies on how Company defines equality.
-            if (MySession.fav.contains(companies[pos]))
-                view.findViewById<ImageView>(R.id.fav_icon).setImageResource(R.drawable.ic_favorite_red_24dp)
+            showFavourite(MySession.fav.contains(company))
+        }
+
+        /**
+         * Reports the index the entry has in companies now. An entry that has left the list opens
+         * nothing.
+         */
+        private fun openCompany() {
+            // The card's own position goes first, so that equal entries each report their own index
+            val index = if (companies.getOrNull(adapterPosition) == company) adapterPosition else companies.indexOf(company)
+            if (index != -1)
+                callBack.onClick(index)
+        }
+
+        /**
+         * Adds or removes the entry and then writes the whole list under "favs", so the change
+         * outlasts the process. The icon is updated directly, not through an adapter notify.
+         */
+        private fun toggleFavourite() {
+            val added = !MySession.fav.contains(company)
+            if (added)
+                MySession.fav.add(company)
             else
-                view.findViewById<ImageView>(R.id.fav_icon).setImageResource(R.drawable.ic_favorite_border_red_24dp)
-            view.findViewById<CardView>(R.id.cardView).setOnClickListener {
-                callBack.onClick(pos)
-            }
-            // The toggle adds or removes the entry and then writes the whole list under "favs", so
-            // the change outlasts the process. The icon is updated directly, not through an
-            // adapter notify.
-            view.findViewById<LinearLayout>(R.id.fav).setOnClickListener {
-                if (!MySession.fav.contains(companies[pos])) {
-                    MySession.fav.add(companies[pos])
-                    Paper.book().write("favs",MySession.fav)
-                    view.findViewById<ImageView>(R.id.fav_icon).setImageResource(R.drawable.ic_favorite_red_24dp)
-                    Toast.makeText(view.context, "Item added to your favorites", Toast.LENGTH_SHORT).show()
-                }else{
-                    MySession.fav.remove(companies[pos])
-                    Paper.book().write("favs",MySession.fav)
-                    view.findViewById<ImageView>(R.id.fav_icon).setImageResource(R.drawable.ic_favorite_border_red_24dp)
-                    Toast.makeText(view.context, "Item removed from your favorites", Toast.LENGTH_SHORT).show()
-                }
-            }
+                MySession.fav.remove(company)
+            Paper.book().write("favs",MySession.fav)
+            showFavourite(added)
+            val message = if (added) "Item added to your favorites" else "Item removed from your favorites"
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
 
-            view.findViewById<LinearLayout>(R.id.call).setOnClickListener {
-                call(companies[pos].phone)
-            }
-            view.findViewById<LinearLayout>(R.id.email).setOnClickListener {
-                email(companies[pos].email)
-            }
+        private fun showFavourite(filled : Boolean) {
+            favIcon.setImageResource(if (filled) R.drawable.ic_favorite_red_24dp else R.drawable.ic_favorite_border_red_24dp)
         }
     }
     /**
